The second-page tests can miss a wrong row. The goods lists are compared only by the seeded names they show, and a row that names no seeded goods is dropped before the comparison. A blank or unknown row next to the right goods therefore still passes. We want every goods check on these screens, including the waits after sorting and filtering, to accept the expected goods in order and nothing else. When a check on a filled list finds an extra row, the failure should say what the rows contain. That strictness should itself be covered by a test.

The weakness sits in how these tests read a goods list. The names helper returns Views.goods for the list, and its own comment states the rule: rows are matched by suffix against the seeded goods names, tag prefixes are ignored, and rows naming no seeded goods are dropped. Ignoring prefixes is useful, because a tag in front of the name is not what these tests care about. The dropping is the trouble, because the comparison that follows never learns that a row was there.

The goods zone shows it most plainly. The test expects one name, 每日坚果礼盒, and the comment above that check says goods 6 of the zone is off the shelf. The check exists to prove that something is absent. If the page laid out a second row for it with an empty or unfamiliar name, Views.goods would leave that row out and the comparison would still see a single matching name.

With values: take a list whose two rows read 每日坚果礼盒 and 无名商品. Under the present line the names come back as a list holding only 每日坚果礼盒, which equals the expected list, so the test passes on a page with a stray row. Under the new check the names still match, but the row count is 2 where 1 is expected. The check fails, and its message carries both row texts in brackets after "rows laid out".

The waits in the team picks test share the gap. After the filter tap, the wait for new goods only is satisfied as soon as the names equal 保湿修护面霜. If the filter blanked the other row instead of removing it, the names would be the same and the wait would end happily. With the count included, two rows against one expected name keep the condition false, so the wait does not succeed on that state.

I considered changing Views.goods so that it keeps or rejects unknown rows. That helper is shared test support, and other tests probably rely on the dropping, for instance where a list mixes goods with headings. Making it strict there would alter results for tests that have nothing to do with these pages. Keeping the strictness next to the checks that need it is the smaller step, and it still uses the same suffix matching, so prefixed names go on matching as they do today.

Another route is to compare the raw row texts with the expected names directly. That would catch the stray row too, but it would also fail on any row whose name carries a tag prefix, which the present comment says is to be ignored. So I combine the two readings: Views.goods decides which goods are shown and in what order, and getChildCount decides whether any row is left over. The raw texts serve only for the failure message.

There are two forms because the file has two needs. The sort and filter steps poll, so they want a condition that returns true or false, which is showsOnly. The zone and template checks run once on a filled list, so they want an assertion that explains itself, which is assertShowsOnly. It compares names first, so a wrong or misordered name still produces the familiar list comparison, and only then the count. Both take the id of the name view, because the zone and team lists use tv_goods_msg while the template modules use tv_title.

The row texts need one bit of care. A stray row may be of a different kind altogether, without the name view, and findViewById then gives null. The message is built even when the count is right, so a careless read there would turn an informative failure into a null pointer error. Such a row is therefore reported as a row without a name, and the count does the failing.

Polling matters for the filter step. A RecyclerView can keep a removed row as a child for a moment while it animates away, so the count may lag behind the data. Since showsOnly is evaluated inside Views.waitFor, a passing leftover only means another round. The one-shot assertions have no such transition: they look at a list that fills once and is not reordered by the test.

The assumption I lean on is that these lists hold goods rows and nothing else, with no footer or heading laid out as a child. For the team list the comment before the first tap already calls for exactly two rows, and two goods are what the sorts expect, so it holds there. For the zone list and the nested module lists it is probably true as well, but it should be checked by running the class. If one of them does lay out a footer, the message will show it at once.

A stricter check deserves proof that it is strict, otherwise a later simplification could quietly return it to comparing names. So a further test opens the team picks, waits for the two rows, remembers the names and overwrites the text of the first row with 无名商品. It then states both halves: the name reading returns just the second remembered name, and showsOnly refuses that same name as the full content of the list. With names alone the second half would be true; with the count, 2 against 1, it is false.

That test takes the remembered names from the screen instead of spelling them out, because the order before any price tap is not something I want to pin here. It needs the same start as the sorting test: the server, the signed-in account, the caller and the team/goods/suggest page. Rather than repeat those lines I move them into openTeamPicks, which returns the opened activity, much as openTemplate does for the template pages. The sorting test then runs the same steps in the same sequence.

Nothing expected today is given up. Every name and every order in the zone, team and template checks remains as it is, including the five names of the five-column module, and each gains the condition that no further row is present. The title check and the off-shelf comment in the zone test stay in place. Only the test class is affected, with assertFalse and ArrayList as its new imports, so the screens themselves behave as before.

@@ -9,6 +9,7 @@
 package com.valrarel.xiaotuan.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -47,6 +49,41 @@
         return Views.goods(list, R.id.tv_goods_msg);
     }
 
+    /** What every laid-out row says, seeded goods or not, for the message of a failed check. */
+    private static List<String> rowTexts(RecyclerView list, int nameId) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(nameId);
+            texts.add(name == null ? "(row without a name)" : name.getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Whether the list shows the given goods in this order and no other row. Views.goods drops the
+     * rows that name no seeded goods, so the row count is compared as well.
+     */
+    private static boolean showsOnly(RecyclerView list, int nameId, String... goods) {
+        return list.getChildCount() == goods.length
+                && Views.goods(list, nameId).equals(Arrays.asList(goods));
+    }
+
+    /** The same check for a list that is already filled, telling what its rows say on failure. */
+    private static void assertShowsOnly(RecyclerView list, int nameId, String... goods) {
+        assertEquals(Arrays.asList(goods), Views.goods(list, nameId));
+        assertEquals("rows laid out: " + rowTexts(list, nameId),
+                goods.length, list.getChildCount());
+    }
+
+    /** The team picks page, opened by url for a signed-in user. */
+    private static Activity openTeamPicks() throws Exception {
+        Screens.server();
+        Screens.signIn("13800000001");
+        Activity caller = Views.caller();
+        IntentUtils.startGroupSecond(caller, "team/goods/suggest");
+        return Views.start(shadowOf(caller).getNextStartedActivity());
+    }
+
     @Test
     public void goodsZoneShowsItsTitleAndGoods() throws Exception {
         Screens.server();
@@ -62,16 +99,12 @@
         Views.waitFor("zone goods", () -> !names(list).isEmpty() && title.getText().length() > 0);
         assertEquals("食品专区", title.getText().toString());
         // goods 6 of the zone is off the shelf
-        assertEquals(Arrays.asList("每日坚果礼盒"), names(list));
+        assertShowsOnly(list, R.id.tv_goods_msg, "每日坚果礼盒");
     }
 
     @Test
     public void teamPicksSortByPriceAndFilterNew() throws Exception {
-        Screens.server();
-        Screens.signIn("13800000001");
-        Activity caller = Views.caller();
-        IntentUtils.startGroupSecond(caller, "team/goods/suggest");
-        Activity picks = Views.start(shadowOf(caller).getNextStartedActivity());
+        Activity picks = openTeamPicks();
         RecyclerView list = picks.findViewById(R.id.rv_brand);
         // Exactly two rows must be laid out before the first tap, so the sorts below reorder a
         // complete list.
@@ -81,11 +114,27 @@
         // cheapest first. Each wait must pass before the next click, or a click could land before
         // the previous reorder is shown.
         picks.findViewById(R.id.tv_search_price).performClick();
-        Views.waitFor("dearest first", () -> names(list).equals(Arrays.asList("保湿修护面霜", "每日坚果礼盒")));
+        Views.waitFor("dearest first",
+                () -> showsOnly(list, R.id.tv_goods_msg, "保湿修护面霜", "每日坚果礼盒"));
         picks.findViewById(R.id.tv_search_price).performClick();
-        Views.waitFor("cheapest first", () -> names(list).equals(Arrays.asList("每日坚果礼盒", "保湿修护面霜")));
+        Views.waitFor("cheapest first",
+                () -> showsOnly(list, R.id.tv_goods_msg, "每日坚果礼盒", "保湿修护面霜"));
         picks.findViewById(R.id.tv_search_filtrate).performClick();
-        Views.waitFor("new goods only", () -> names(list).equals(Arrays.asList("保湿修护面霜")));
+        Views.waitFor("new goods only",
+                () -> showsOnly(list, R.id.tv_goods_msg, "保湿修护面霜"));
+    }
+
+    @Test
+    public void aRowNamingNoSeededGoodsIsNoticed() throws Exception {
+        Activity picks = openTeamPicks();
+        RecyclerView list = picks.findViewById(R.id.rv_brand);
+        Views.waitFor("team picks", () -> list.getChildCount() == 2);
+        List<String> shown = names(list);
+        TextView first = list.getChildAt(0).findViewById(R.id.tv_goods_msg);
+        first.setText("无名商品");
+        // The names alone no longer tell that the first row is there; the strict check must.
+        assertEquals(shown.subList(1, 2), names(list));
+        assertFalse(showsOnly(list, R.id.tv_goods_msg, shown.get(1)));
     }
 
     /** The template page of the given id, opened as a home element opens it. */
@@ -107,7 +156,7 @@
         // Each module row holds its own nested goods list with id recyclerview. Here row 1 is the
         // goods module and row 0 is the banner.
         RecyclerView goods = modules.getChildAt(1).findViewById(R.id.recyclerview);
-        assertEquals(Arrays.asList("保湿修护面霜", "声波电动牙刷"), Views.goods(goods, R.id.tv_title));
+        assertShowsOnly(goods, R.id.tv_title, "保湿修护面霜", "声波电动牙刷");
         // the banner opens the brand zone
         Banner banner = modules.getChildAt(0).findViewById(R.id.banner);
         ((RecyclerView) banner.getViewPager2().getChildAt(0)).getChildAt(0).performClick();
@@ -125,7 +174,7 @@
         RecyclerView goods = modules.getChildAt(0).findViewById(R.id.recyclerview);
         // The five-column module lists five of the six seeded goods, in this order, without
         // 婴儿配方奶粉.
-        assertEquals(Arrays.asList("每日坚果礼盒", "保湿修护面霜", "纯棉圆领T恤", "声波电动牙刷", "明前绿茶礼盒"),
-                Views.goods(goods, R.id.tv_title));
+        assertShowsOnly(goods, R.id.tv_title,
+                "每日坚果礼盒", "保湿修护面霜", "纯棉圆领T恤", "声波电动牙刷", "明前绿茶礼盒");
     }
 }
